A contract row whose claim count is missing makes the report detail screen show the word "null" as the number of claims. That screen builds the text by appending the count to an empty string. A missing charge total shows as an empty field, and padded or decimal-looking counts such as " 2.0" are shown as received. A contract with no recorded claims or charges should show 0 for both. Whole-number counts should appear as plain integers. Values that are already well formed must still show exactly as they do today.

Every field of the row bean except `id` is a `String`, and the getters return whatever was stored. The header comment says so: dates, claim counts and the charge total stay as text, and parsing is left to the reader. For `claimTimes` the field comment adds that the value may be null or not numeric. So `getClaimTimes()` and `getSumCharge()` can both hand back null, and nothing in the class prevents it.

That null has a visible effect. The report detail activity fills its claim-count label with `CommonUtils.getStr("" + data.getClaimTimes())`. In Java, concatenating `""` with a null `String` produces the four-character text "null". Whatever `getStr` does with null, it receives a non-null string here, so it probably passes "null" straight to the label. The charge total goes through `getStr(data.getSumCharge())` without concatenation, so a null there probably just becomes an empty label. That is less wrong, but it is still not the "0" a user expects for a contract with nothing charged.

A bean that only carries data is the right place to fix this. The detail screen is probably not the only reader of these two fields, and every reader would otherwise need the same care. The caller's concatenation is also a natural thing to write, and it should not be a trap.

I considered normalising in the setters and rejected it. The class is `Serializable` and travels as an Intent extra. Java deserialization restores fields directly without calling setters. The list rows themselves are probably filled by a JSON mapper that also writes fields reflectively. A setter-only fix would be skipped on both paths. So the setters keep storing exactly what they get, and the two getters compute the displayed value from the stored field. Putting the rule in the getter also leaves the stored format untouched, which is what gets serialized, so nothing about what a server sends or what gets passed between screens changes.

For the claim count, the rule is as follows. A null value, or one that is empty after trimming, reads as "0". Otherwise I try to parse the trimmed text as a `BigDecimal`. If it is a whole number, I return its plain form, so " 2.0" becomes "2" and "3" stays "3". If the text parses but has a real fraction, such as "1.5", or does not parse at all, I return the trimmed text unchanged. I do not want to invent a count or silently round one. The received value stays visible, and the field comment will keep warning that the result may still not be numeric.

There is one subtlety with `stripTrailingZeros`. On older Java runtimes, which Android may still carry, it leaves a zero such as "0.0" with a positive scale. My whole-number check would then fall through and return "0.0". I therefore check `signum() == 0` first and return "0" directly. "2E+1" strips to a negative scale and `toPlainString` gives "20", which is the value it denotes, so negative scales count as whole numbers as well.

For the charge total, I keep the decimal handling out on purpose. The field comment promises no currency or decimal handling, and reformatting "1200" as "1200.00" would change well-formed values that display correctly today. A missing or blank total reads as "0", and anything else is returned trimmed. Surrounding spaces are never meaningful in an amount, and trimming cannot alter a value that was already clean.

Both rules share the "missing or blank" test. I put that test in one small private static helper that returns null for blank input and trimmed text otherwise. The count rule and the amount rule are two further private static helpers at the end of the class. They are private, so no other class gains a dependency on them. The public getters keep their names and signatures, and the Intent key and field names stay the same.

`BigDecimal` needs an import of `java.math.BigDecimal`. It sits beside the existing `java.io.Serializable` import, right under the header comment. That header now says something false: it claims claim counts simply stay as text with all parsing left to readers. I reword it to say that dates and the charge total stay as text, and that both the count and the total read as "0" when missing or blank. The `claimTimes` field comment gets the same treatment: it now explains what the getter does with missing values and whole numbers, and still says that other text may not be numeric. The `sumCharge` comment keeps its "no currency or decimal handling" statement and adds the zero default and the trimming.

Here is what the caller sees for a few inputs. With `claimTimes` null, the detail screen gets `"" + null`, which is "null", before the change and "0" after. With `claimTimes` "3", it gets "3" both before and after. With " 2.0", it shows " 2.0" before and "2" after. With "abc", it shows "abc" both before and after, since unrecognised text is passed through. With `sumCharge` null, `getStr` receives null before (probably an empty label) and "0" after. With "  150.00 ", it receives the padded text before and "150.00" after. A value like "150.00" with no padding is unchanged.

Edge cases follow from the rules. A negative count such as "-1" is a whole number and comes back as "-1". I am fixing presentation, not validating business rules, and hiding a bad value would make it harder to notice. A count that is only whitespace is treated as missing. A value with internal spaces, such as "1 2", fails to parse and is returned trimmed as received. `getId()` is left alone, since a primitive already reads as 0 when missing.

A unit test should pin down several behaviours: null, "" and "   " all read as "0" for both fields; "2.0" reads as "2", and "0.0" and "0.00" read as "0"; "1.5" and "abc" pass through unchanged; a clean total like "150.00" is untouched and a padded one is trimmed. It should also check that a row round-tripped through Java serialization with a null count still returns "0", which proves the rule lives in the getter rather than the setter.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one contract row from the report search, with only getters and setters.
- * Apart from the int id, every field is a String. Dates, claim counts and the charge total
- * therefore stay as text, and any parsing is left to the code that reads them.
+ * Apart from the int id, every field is a String. Dates and the charge total stay as text, and
+ * any parsing is left to the code that reads them. The claim count and the charge total are read
+ * back as "0" when they are missing or blank, so a contract without claims never shows an empty
+ * or "null" value for them.
  */
 package com.ixdarel.chenganyanbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 可报案的合同（报案搜索结果的一行）。作为 Intent 附加数据传递，故可序列化。
@@ -27,11 +30,14 @@
     private String takeEffectDate;
     private String terminationDate;
     /**
-     * The claim count is a String, so it may be null or not numeric; check it before converting.
+     * The claim count is stored as received. getClaimTimes() reads a missing or blank value as "0"
+     * and a whole number written with padding or a fraction, such as " 2.0", as "2". Any other text
+     * comes back trimmed, so it may still not be numeric; check it before converting.
      */
     private String claimTimes;
     /**
-     * The charge total is kept as text, with no currency or decimal handling here.
+     * The charge total is kept as text, with no currency or decimal handling here. getSumCharge()
+     * reads a missing or blank value as "0" and otherwise returns the text trimmed.
      */
     private String sumCharge;
     private String brandCar;
@@ -108,7 +114,8 @@
     }
 
     public String getClaimTimes() {
-        return claimTimes;
+        // Normalised on read: deserialisation fills the field without calling the setter.
+        return normalizeCount(claimTimes);
     }
 
     public void setClaimTimes(String claimTimes) {
@@ -116,7 +123,8 @@
     }
 
     public String getSumCharge() {
-        return sumCharge;
+        // Normalised on read: deserialisation fills the field without calling the setter.
+        return normalizeAmount(sumCharge);
     }
 
     public void setSumCharge(String sumCharge) {
@@ -154,4 +162,47 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is missing or blank.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns "0" for a missing or blank count, the plain form of a whole number ("2.0" gives "2"),
+     * and any other text trimmed but otherwise as received.
+     */
+    private static String normalizeCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the text as received
+        }
+        return text;
+    }
+
+    /**
+     * Returns "0" for a missing or blank amount, otherwise the text trimmed.
+     */
+    private static String normalizeAmount(String raw) {
+        String text = trimToNull(raw);
+        return text == null ? "0" : text;
+    }
 }
